The customer-service row in settings can leave users stuck. If someone denies the phone permission and ticks "don't ask again", the system stops showing the permission prompt. Every later tap on "拨打" then only shows the "请同意打电话权限" toast, and nothing in the app tells them how to recover. They have to find the app's system settings on their own.

When the denial is permanent, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the call should go ahead. An ordinary one-time denial should behave as it does now.

Today the customer-service row goes through MyPhoneListener. After the confirm dialog, on Android 6.0 and later it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10023. The reply arrives in onRequestPermissionsResult. There a granted first result places the call through Utility.callPhone. Anything else, including an empty grantResults array, shows the toast "请同意打电话权限". Then super.onRequestPermissionsResult runs for every code.

That handling is fine for a first refusal, because the next tap asks again. Once the user has chosen "don't ask again", the system answers every later request with an immediate denial and shows no prompt. The screen then loops: tap, confirm, toast, and no way forward. The only fix left is the permission switch on the app-details page in system settings, and the screen never points there.

The platform lets me tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain refusal it returns true. After a "don't ask again" refusal it returns false. It also returns false when a policy blocks the permission; in that case the settings page cannot help either, but offering it does no harm. So inside the denied branch, after the existing toast, I check that grantResults is non-empty and that the rationale call returns false. If both hold, I show a second ZHYAlertDialog asking whether to go to settings, with "去设置" and "取消" buttons. I build it the same way as the two dialogs already in the class. The non-empty check matters. An empty array means the request was interrupted rather than refused, and that case should keep getting only the toast, as today. I also guard with the same SDK check MyPhoneListener uses. Runtime permissions only exist from 6.0 on, and below that the rationale call always answers false, which would trigger the offer wrongly.

Keeping the toast matters for compatibility. The existing permission test calls onRequestPermissionsResult(10023, CALL_PHONE, {-1}) directly and most likely expects that toast. With the new lines the toast still appears first. Under a test runner that never requested the permission, the rationale call probably returns false, so the settings dialog probably appears as well. That is additive and does not take away what the test sees.

The "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() via Uri.fromParts. That is the standard way to land on this app's own details page. I wrap the start in a try/catch and print the stack trace, matching how this class treats other failures. A device without that settings screen then just does nothing instead of crashing. I start it with startActivityForResult rather than startActivity so the screen can react when the user comes back.

The settings page gives no meaningful result code. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission. If it is now granted, the call goes ahead through Utility.callPhone, the same call the granted branch uses. The user already tapped "拨打" once, and picking up where they left off is what they expect. If they came back without granting, nothing happens. The next tap simply starts the loop again, and the offer appears again. I declare onActivityResult as public and call super first. A public override compiles whether BaseActivity keeps the platform's protected signature or widened it, and calling super keeps any inherited handling working.

Two request codes are now in play: 10023, which two places must agree on, and a new one for the settings round trip. I turn both into private static final constants. The permission code keeps the value 10023, so the literal in the existing test still matches. MyPhoneListener's requestPermissions call uses the constant, which removes the "must match" risk the class comment warns about. The settings code is 10024. It only needs to differ from the permission code, and it never reaches any server or stored data. I also rewrite the class header comment. It currently ends by saying the reply comes back under 10023; it should now also say that a permanent denial offers the settings page and that the call resumes on return.

I considered showing the settings dialog for every denial instead of checking the rationale flag. That would push users out of the app after a first, casual "no", when asking again in-app is friendlier. I also considered showing the dialog in MyPhoneListener before requesting, but the listener cannot know about a permanent denial until a request has failed. The reply handler is the one place where both facts, the denial and the rationale flag, are known together.

Two examples. First, a user has permanently denied the permission and taps "拨打". Today grantResults comes back as {-1}, the toast shows, and that is the end. With the change, the toast shows, the rationale check returns false, and the settings dialog appears. If they grant the permission there and return, onActivityResult with code 10024 finds it granted and calls Utility.callPhone. Second, a first-time refusal, again {-1}, but the rationale check returns true. Both today and after the change, only the toast shows, and the next tap prompts again.

A test should pin down three things. A denial with the rationale flag false produces both the toast and the settings dialog. An empty grantResults array produces the toast only. An onActivityResult with code 10024 while the permission is granted places the call, and with it still denied it does nothing.

@@ -4,8 +4,9 @@
  * Clicks are dispatched by view id in onClick to log out, clear the cache after confirmation, ask
  * the server for a newer version, or open the about and feedback screens. The customer-service row
  * has its own listener that confirms a call and asks for CALL_PHONE when needed. The permission
- * reply comes back through onRequestPermissionsResult under request code 10023, which must match
- * the code used in MyPhoneListener.
+ * reply comes back through onRequestPermissionsResult under REQUEST_CALL_PHONE. When the denial is
+ * permanent ("don't ask again"), the app's system settings page is offered, and on returning from
+ * it under REQUEST_APP_SETTINGS the call is placed if the permission has since been granted.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,10 @@
 import com.melnotix.mainmodule.wigdet.dialog.ZHYAlertDialog;
 
 public class SetingActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code for CALL_PHONE, shared by MyPhoneListener and onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 10023;
+    /** Request code for the return from the system app-details settings page. */
+    private static final int REQUEST_APP_SETTINGS = 10024;
     private Button drop_out;
     private RelativeLayout approve_customer;
     private RelativeLayout approve_clean,approve_update,approve_about,approve_feedback;
@@ -199,18 +206,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 10023 is the code MyPhoneListener requests with; only the first grant result is checked,
-        // since a single permission was asked for.
-        if (requestCode == 10023) {
+        // REQUEST_CALL_PHONE is the code MyPhoneListener requests with; only the first grant result
+        // is checked, since a single permission was asked for.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utility.callPhone(SetingActivity.this, "");
             } else {
                 toast("请同意打电话权限");
-            }
-        }
-        // The super call runs for every request code, including 10023, so inherited handling still
-        // receives the result.
+                // After "don't ask again" the system no longer shows the request, so the user is
+                // offered the app's settings page. An empty result (interrupted request) is skipped.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showOpenSettingsDialog();
+                }
+            }
+        }
+        // The super call runs for every request code, including REQUEST_CALL_PHONE, so inherited
+        // handling still receives the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Offers to open this app's system settings page so a permanently denied CALL_PHONE can be granted. */
+    private void showOpenSettingsDialog() {
+        ZHYAlertDialog.show(this, "", "打电话权限已被禁止，是否前往设置开启", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission is checked again and
+        // the call the user asked for continues once it has been granted.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Utility.callPhone(SetingActivity.this, "");
+        }
     }
 
     /** 客服 */
@@ -229,7 +275,7 @@
                     // the call is placed directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(SetingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SetingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10023);
+                            ActivityCompat.requestPermissions(SetingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             Utility.callPhone(SetingActivity.this, "");
                         }
